When an API response arrives, the map images are fetched strictly one after another, so the wait before an animation can start grows with every row, even though most of that time is spent waiting on the network. Please have several images download at the same time, with a small fixed limit so that long lists do not flood the server or memory. The returned list must stay in row order, and images that do not decode must still be skipped. Progress must still climb one step per row towards half of the reported maximum, now counting finished rows.

The coroutine that onRequestResult launches on Dispatchers.IO walks through dataList with a plain for loop. Each pass opens URL(img), reads its content, decodes it with BitmapFactory.decodeStream and only then moves to the next row. Nothing in one row depends on another, so the total time is the sum of all downloads for no good reason. If 12 rows took half a second each, the loop would need about 6 seconds, whereas four downloads at a time would need about 1.5 seconds, provided that the connection can carry them.

The natural fit is to start one async per row inside the coroutine that already exists. These children inherit the IO dispatcher and remain tied to the waiting caller through cont.context, so no separate scope or thread pool is needed. For an empty dataList there are no children, awaitAll returns an empty list, and the continuation is resumed with an empty result, just as it is now.

Starting every row without a limit would be the shortest version, but it would let a long response open dozens of connections and decode as many bitmaps at once. I therefore put the download and the decoding under a Semaphore with four permits. Splitting the rows into groups of four would also cap the load, but each group would then wait for its slowest image before the next one could start. With the semaphore, a waiting row starts as soon as any permit is released. The limit applies to one response, because the semaphore is created inside onRequestResult.

Order is the first thing that concurrency could break. Today result.add runs in loop order, so the pairs follow the rows. If each child added to the shared ArrayList itself, the order would depend on network timing, and the list would also be written from several threads without protection. Instead, each child returns its label and its bitmap, and the launching coroutine fills result after awaitAll, which returns values in the order of the deferreds. BitmapDescriptorFactory.fromBitmap is called in that same final loop, so descriptor creation stays sequential.

Progress needs care as well. The present call passes x+1, which would jump around once rows finish out of order. An atomic counter incremented on the IO threads is not enough: one thread could take 1 and another 2, and the second could still post to the main thread first. I increment a plain variable inside the block that runs on Dispatchers.Main, immediately before progressCb is invoked. That variable is then confined to one thread, and the reported values can only rise. The first argument now means the number of rows finished, not the position of the row just handled.

Take five rows where the image at x = 2 decodes to null and the one at x = 1 is the slowest. The present loop reports (1, 10) to (5, 10) and resumes with four pairs, for rows 0, 1, 3 and 4. The new code reports the same five values and resumes with the same four pairs in the same order, although row 1 may finish last. The warning for index 2 is still logged, possibly before or after the work of other rows.

Exceptions keep their present route. The try block surrounds only the launch call, which returns at once, so an IOException from a download does not reach the catch and errCb today. It fails the launched coroutine, and a failing async child does the same. The difference is that up to three other downloads may be in progress at that moment, and those blocking reads run to their end. Rows still waiting for a permit are cancelled, which also means that a cancelled caller no longer pays for the rest of the list.

A test should use images that finish in a different order from their rows and check that the pairs still follow row order. It should also check that progress for five rows is exactly 1 to 5 out of 10, that a null bitmap shortens the list without moving any label to another image, and that no more than four downloads overlap. SharePhotoHelperGetBmpFromApi.kt constructs this class with cont, errCb and progressCb, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns an API response into a list of time-labelled map bitmap descriptors and hands that list to
  * a suspended coroutine. On a result, it starts a coroutine in the continuation's context on the
- * IO dispatcher. That coroutine parses the JSON into rows, downloads and decodes each row's image
- * URL, and posts progress to the main thread. Once every row has been tried, the continuation is
- * resumed with the collected pairs. Connection errors go to the error callback instead.
+ * IO dispatcher. That coroutine parses the JSON into rows, downloads and decodes the row images a
+ * few at a time, and posts progress to the main thread. Once every row has been tried, the
+ * continuation is resumed with the collected pairs in row order. Connection errors go to the error
+ * callback instead.
  */
 package tw.gov.ralvinor.apps.qpesums.util
 
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tw.gov.ralvinor.apps.qpesums.api.ApiRequest
+
+// How many images of one response are downloaded and decoded at the same time.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class BmpApiCallback(
     private val cont:CancellableContinuation<List<Pair<String, BitmapDescriptor>>>,
@@ -30,8 +38,12 @@
         try{
             CoroutineScope(cont.context).launch(Dispatchers.IO) {
                 val result = ArrayList<Pair<String, BitmapDescriptor>>()
-                    val dataList = JsonUtil.getList(requestResult)
-                    for(x in 0..dataList.size-1) {
+                val dataList = JsonUtil.getList(requestResult)
+                val limiter = Semaphore(MAX_PARALLEL_DOWNLOADS)
+                // Only touched on the main thread, so the reported values always go up by one.
+                var finished = 0
+                val downloads = (0..dataList.size-1).map { x ->
+                    async {
                         // Rows without a "Time" key are labelled "--".
                         val t = dataList[x]["Time"] ?: "--"
                         val img = dataList[x]["Images"]
@@ -46,19 +58,30 @@
                             options = null
                         }
 
-                        val bmp = (URL(img).content as? InputStream).use {
-                            BitmapFactory.decodeStream(it, null, options)
-                        }
-                        if(bmp != null) {
-                            result.add(Pair(t, BitmapDescriptorFactory.fromBitmap(bmp)))
+                        val bmp = limiter.withPermit {
+                            (URL(img).content as? InputStream).use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
                         }
                         // A row whose image fails to decode is only logged and skipped, so the
                         // result can hold fewer pairs than there are rows.
                         if(bmp == null) ILog.w(SharePhotoHelper.LogTag,"[getBmpFromApi] bmp is null for idx "+x)
-                        // The maximum is twice the row count, so this loop reports at most half of
-                        // it; with 5 rows the last call is (5, 10).
-                        CoroutineScope(cont.context).launch(Dispatchers.Main){ progressCb?.invoke(x+1, dataList.size * 2) }
+                        // Counts finished rows, in whatever order they finish. The maximum is twice
+                        // the row count, so at most half of it is reported; with 5 rows the last
+                        // call is (5, 10).
+                        CoroutineScope(cont.context).launch(Dispatchers.Main){
+                            finished++
+                            progressCb?.invoke(finished, dataList.size * 2)
+                        }
+                        Pair(t, bmp)
                     }
+                }
+                // awaitAll returns the rows in their original order, whichever finished first.
+                for((t, bmp) in downloads.awaitAll()) {
+                    if(bmp != null) {
+                        result.add(Pair(t, BitmapDescriptorFactory.fromBitmap(bmp)))
+                    }
+                }
                 cont.resume(result)
             }
         }catch(e: Exception) {
